The startup tests check that refusing notifications stores the refusal and lets startup continue, but nothing checks that the stored refusal is honoured at the next start. A regression that asks the same user every time would go unnoticed. Cover that case, make the existing refusal case show that startup really waits for the answer, and let the shared launch preparation cover a denied permission.

The refusal test denies POST_NOTIFICATIONS, clicks Tolak on the "Izin Akses Notifikasi" dialog, then expects "ditolak" under notification_permissions and Login as the next activity. That pins the writing of the answer only. The test's name says the refusal is remembered, yet no assertion there depends on the value being read back, so a SplashScreen that stores "ditolak" and still asks at every start would satisfy it. I want a case that begins with that value already in the cache and the permission still denied.

The same test also prepares everything by hand, because launch always grants the permissions and has no way to take one back. A second denied-permission case would copy the backend, referrer, grant, denial and fix steps again. I prefer an optional argument on launch, holding the permission to deny and defaulting to null. The denial has to come after Run.grantPermissions(), which would probably undo it otherwise, and before the activity is built. That is the order the handwritten steps already follow, so moving the refusal test onto launch keeps its setup. The one difference is that launch passes an explicit intent for SplashScreen, with no extras in this case, which should not matter to startup.

With launch() as it stands, every permission is granted and the fix is -6.2, 106.8; with the new argument left at null the same steps run and nothing is denied, so existing calls keep their meaning. With Manifest.permission.POST_NOTIFICATIONS passed, that single permission is denied between the grant and the fix. Starting from an empty cache, the dialog is expected and Tolak leads to Login. Starting from "ditolak" in the cache, Login is expected with no click at all, carrying latitude -6.2.

Reaching Login without a click only proves something if an open dialog really holds startup back. The present refusal test clicks at once, so it never shows that. I therefore keep the dialog in a value, assert that nextStarted(500) returns null while it is open, and only then click Tolak. Taken together, the two cases say that an unanswered question blocks startup and an earlier refusal does not raise the question again. I considered launching twice in one test, so that the app writes the value itself, but the first case already pins the exact text "ditolak", and seeding the cache keeps the second one short and its failure easy to read.

SplashScreen probably consults notification_permissions before it asks; that still has to be confirmed by running the new case, and if it fails, the fault is in the screen rather than in the expectation. The comment at the top of the file says that tests needing a denied permission repeat the steps by hand, which stops being true, so it has to change too, as does the description above launch that promises all permissions granted.

@@ -2,8 +2,8 @@
  * Drives SplashScreen under Robolectric through its startup routes and checks which activity it
  * starts next, with which extras, what it caches, and which dialog or toast halts it. Most tests
  * prepare everything through launch before the activity is built: a Backend served from a data
- * folder, a Play Store referrer, granted permissions and a location fix. Tests needing GPS off, a
- * denied permission or no fix repeat those steps by hand in their own order. Values put into the
+ * folder, a Play Store referrer, granted permissions less any denied one, and a location fix. Tests
+ * needing GPS off or no fix repeat those steps by hand in their own order. Values put into the
  * MainApplication cache beforehand pick the logged-in routes, and stop ends the Backend held in
  * backend after each test.
  */
@@ -52,13 +52,18 @@
         backend?.stop()
     }
 
-    /** SplashScreen as the start command runs it: stand-ins, permissions granted, GPS on with a fix. */
-    private fun launch(referrer: String? = "", data: File? = data(), extras: Bundle? = null): SplashScreen {
+    /**
+     * SplashScreen as the start command runs it: stand-ins, permissions granted except the one in
+     * denied, GPS on with a fix.
+     */
+    private fun launch(referrer: String? = "", data: File? = data(), extras: Bundle? = null, denied: String? = null): SplashScreen {
         // A null data leaves backend null, so nothing answers and the unreachable-server route is
         // taken; a null referrer skips the Play Store install, which the toast test relies on.
         backend = data?.let { Run.backend(it) }
         if (referrer != null) PlayStore.install(app, referrer)
         Run.grantPermissions()
+        // Only after the grant, which would otherwise give the permission back.
+        denied?.let { shadowOf(app).denyPermissions(it) }
         Run.locationFix(-6.2, 106.8)
         val intent = Intent(app, SplashScreen::class.java)
         extras?.let { intent.putExtras(it) }
@@ -192,15 +197,24 @@
 
     @Test
     fun refusedNotificationsAreRememberedAndStartupGoesOnToLocation() {
-        backend = Run.backend(data())
-        PlayStore.install(app, "")
-        Run.grantPermissions()
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Run.locationFix(-6.2, 106.8)
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        dialogShowing("Izin Akses Notifikasi").click("Tolak")
+        launch(denied = Manifest.permission.POST_NOTIFICATIONS)
+        val question = dialogShowing("Izin Akses Notifikasi")
+        // Startup must wait for the answer; the next test relies on an open dialog holding it back.
+        assertNull(nextStarted(500))
+        question.click("Tolak")
         assertEquals("ditolak", MainApplication.getFromCache("notification_permissions"))
         assertEquals("com.zalvavik.android.ui.activity.Login", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun notificationsRefusedEarlierAreNotAskedForAgain() {
+        // "ditolak" is what an earlier Tolak leaves in the cache. The permission is still denied, so
+        // Login starts without a click only if that answer is read back.
+        MainApplication.putToCache("notification_permissions", "ditolak")
+        launch(denied = Manifest.permission.POST_NOTIFICATIONS)
+        val login = nextStarted()!!
+        assertEquals("com.zalvavik.android.ui.activity.Login", login.component!!.className)
+        assertEquals(-6.2, login.getDoubleExtra("latitude", 0.0), 0.0)
     }
 
     @Test
